Whenever the More screen comes back into view, for example after opening the settings or feedback screens, or after logging out from its account dialog, the menu list jumps back to the top. On smaller screens, where the lower entries need scrolling, users lose their place every time. The list should keep showing the same entry at the top after it is rebuilt, even if optional rows such as the login or share entry appear or disappear in between. The position should also survive the activity being recreated, for instance on rotation.

The menu is built in buildMenu, which onResume calls every time, and a logout confirmation listener elsewhere also calls it directly after clearing the login. Each build makes a fresh list of row maps, wraps it in a new SimpleAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list's scroll state, so every rebuild lands at position 0. The rebuild itself is deliberate, since the class comment says the rows depend on the login state and the current city. Losing the scroll position is a side effect that nobody chose.

The easy fix would be to record getFirstVisiblePosition before setAdapter and hand it back afterwards. The file already warns against that. The comment on buildMenu says each row carries ItemIndex so it can be identified apart from its list position, because the login and share rows are optional and positions shift between builds. Restoring by raw position would land on the wrong entry whenever one of those rows changes between builds. So I anchor on the ItemIndex of the first visible row, plus its pixel offset from the top edge. After the rebuild I look that ItemIndex up in the new list.

For an example, take a build with the login and share rows present: city 0, login 1, tools 2, news 3, feedback 4, share 5, 官方微博 6, 新增功能 7, help 8, about 9. The user has scrolled so 官方微博 is the top row, 20 pixels cut off, which gives anchorItemIndex 7 and anchorOffset -20. Now say the next build has neither the login row nor the share row. Today the list shows position 0, the city row. Restoring by position would put position 6 at the top, which is now 在线帮助, the wrong row. With the anchor, findPositionOfItem returns 4, the new position of 官方微博, and setSelectionFromTop(4, -20) brings back the same picture the user left.

Capturing has to happen before setAdapter, at the top of buildMenu, while the old rows still exist. A helper reads the item at the first visible position through getItemAtPosition, takes ItemIndex out of its map and measures the first child's top minus the list's top padding. That matches the reference setSelectionFromTop measures its distance from. On the very first build the list has no adapter and no children, so the helper leaves the fields alone. anchorItemIndex then defaults to -1, which matches no row, so no selection is set and the list starts at the top as it does now.

Rebuilding on resume only covers the case where the views survive. When the activity is destroyed and recreated, the new ListView has no adapter when onResume first runs, so nothing can be captured from it. I add onSaveInstanceState, which captures from the live list and stores the two ints under two new bundle keys, and onCreate reads them back from savedInstanceState with the same defaults. These keys only live in the instance state bundle, not in preferences or any server exchange, so no stored format changes.

The restore step runs after setAdapter. If the anchored row is missing from the new build, say the user was looking at the share row and the city is now one where that row is skipped, findPositionOfItem returns -1 and the list stays at the top. I considered falling back to the nearest surviving neighbour. That means keeping an order of ItemIndex values, which is more than this needs. Going to the top when the remembered entry no longer exists is an honest fallback.

The comparison in findPositionOfItem uses Integer.valueOf(itemIndex).equals on the map value. The rows are stored as autoboxed ints through map.put("ItemIndex", 0) and so on, so equals on the boxed value is the right test, and a reference comparison would be fragile. The capture side checks instanceof Map and instanceof Integer before casting. That keeps it safe if a row ever lacks the key, without adding a general null-guard pattern.

Other callers are unaffected. The logout listener keeps calling buildMenu with no arguments. The login row changes its text from 帐号管理 to 登录系统 but keeps ItemIndex 8, so a user who logs out while that row is at the top still sees it there. The click listener probably still reads ItemIndex from the clicked map. Nothing about the maps, keys or bound columns changes, so it sees the same data as before.

Three comments need mending. The class comment explains why the menu is rebuilt on every resume, and should now say the scroll position is kept across those rebuilds. The comment above the SimpleAdapter says ItemIndex stays in each map for the click listener, and it now also serves the scroll anchor. The onResume comment should mention that the visible entry is kept as well.

One subtlety with the offset is the case where the user has not scrolled at all. Then the anchor is ItemIndex 0 with offset 0, and setSelectionFromTop(0, 0) is a no-op compared with today. Another is a rebuild with a larger list or larger rows, where the restored offset could in principle leave a gap. ListView clamps the selection when there is not enough content below, so that settles itself.

A test, likely an instrumentation test, should pin down three things. First, after scrolling so a given entry is at the top, pausing and resuming keeps that entry at the top. Second, when an optional row before it disappears, the same entry, not the same position, is at the top. Third, when the anchored entry itself disappears, the list shows position 0. A fourth check recreates the activity and confirms the bundle round trip restores the entry.

I keep all of this inside the activity as two private helpers, two fields and two key constants. Only the lifecycle method onSaveInstanceState is newly overridden, and no names other classes use change.

@@ -21,13 +21,26 @@
 
 /**
  * Menu screen for settings and extras. The rows depend on the login state and the current city, so
- * the menu is rebuilt on every resume instead of once in onCreate.
+ * the menu is rebuilt on every resume instead of once in onCreate. The row shown at the top of the
+ * list is remembered by its ItemIndex, so rebuilds and recreation keep the user's scroll position.
  */
 public class MoreListActivity extends Activity {
+	private static final String KEY_ANCHOR_INDEX = "moreListAnchorIndex";
+	private static final String KEY_ANCHOR_OFFSET = "moreListAnchorOffset";
+	
+	// ItemIndex of the row at the top of the list, or -1 if none has been recorded yet.
+	private int anchorItemIndex = -1;
+	// Distance in pixels of that row's top edge from the list's top padding.
+	private int anchorOffset = 0;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.listview);
+		if (savedInstanceState != null) {
+			anchorItemIndex = savedInstanceState.getInt(KEY_ANCHOR_INDEX, -1);
+			anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+		}
     }
 	
 	/**
@@ -36,6 +49,8 @@
 	 */
 	final void buildMenu() {
 		ListView moreListView = (ListView) findViewById(R.id.textLV);
+		// Record the current top row before the new adapter resets the scroll state.
+		rememberScrollPosition(moreListView);
 		List<Map<String,Object>> listItem = new ArrayList<Map<String,Object>>();
 	
 		//选择城市:
@@ -135,15 +150,49 @@
 		listItem.add(map);
 				
 		// Only image, text and extra text are bound to views. ItemIndex stays in each map for the
-		// click listener.
+		// click listener and for keeping the scroll position across rebuilds.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,
 				listItem, R.layout.menulist_item, new String[] {
 						"ItemImage","ItemText","ItemExtraText" }, new int[] { R.id.ItemImage,
 						R.id.ItemText,R.id.ItemExtraText });
 
 		moreListView.setAdapter(listItemAdapter);
+		// Put the remembered row back at the top. If that row is not part of this build, the list
+		// starts from the top of the menu.
+		int position = findPositionOfItem(listItem, anchorItemIndex);
+		if (position >= 0)
+			moreListView.setSelectionFromTop(position, anchorOffset);
 		moreListView.setOnItemClickListener(new MoreListClickListener(this));
 		
+	}
+	
+	/**
+	 * Records which row is at the top of the list, by its ItemIndex rather than its position, and
+	 * how far that row is scrolled past the top edge. Does nothing while the list has no rows.
+	 */
+	private void rememberScrollPosition(ListView listView) {
+		if (listView.getAdapter() == null || listView.getChildCount() == 0)
+			return;
+		Object item = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+		if (!(item instanceof Map))
+			return;
+		Object index = ((Map<?,?>) item).get("ItemIndex");
+		if (index instanceof Integer) {
+			anchorItemIndex = (Integer) index;
+			anchorOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Returns the list position of the row with the given ItemIndex, or -1 if the current build
+	 * does not contain that row.
+	 */
+	private static int findPositionOfItem(List<Map<String,Object>> listItem, int itemIndex) {
+		for (int i = 0; i < listItem.size(); i++) {
+			if (Integer.valueOf(itemIndex).equals(listItem.get(i).get("ItemIndex")))
+				return i;
+		}
+		return -1;
 	}
 	
 	//选择官方微博
@@ -232,10 +281,21 @@
 	
 	/**
 	 * Rebuilds the menu so that login or city changes made on other screens show up on return.
+	 * The row that was at the top of the list before stays there if it is still in the menu.
 	 */
 	protected void onResume() {
 		super.onResume();
 		buildMenu();	
 	}
 	
+	/**
+	 * Keeps the top row across recreation, when the new list has no rows yet to read it from.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition((ListView) findViewById(R.id.textLV));
+		outState.putInt(KEY_ANCHOR_INDEX, anchorItemIndex);
+		outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+	}
+	
 }
